The wallet tests never show what a stone exchange does when no Alipay account is bound. The only successful stone exchange stores an account on the server first. The refusal case exchanges from a zero balance with no account stored, so its refusal cannot be pinned on the balance alone. I want a case where a stone exchange without a bound account leaves the stones untouched. After binding an account through the Alipay page with the SMS code, the same exchange should then go through. The existing refusal case should also rule out the missing account as the cause.

Today two tests touch ExchangeStoneActivity. recordsFollowEachExchange sets me.zhifubao before opening the wallet and then exchanges 1 stone successfully. Its comment only says the account is set "before the stone exchange runs" and does not say why. exchangesAboveTheBalanceAreRefused types 1 into the stone page with a stone balance of 0 and no account stored. It expects the toast "请输入正确的数额" and an unchanged me.nStone of 0. Because the account is missing there too, that refusal has two possible causes, and the test cannot say which one the app acted on.

The need for an account is probably real. The only passing stone exchange takes care to store one first, and a stone exchange that pays out has to know where to pay. Still, nothing in the suite checks it. If the app stopped asking for an account, no test would notice. If the account check broke the exchange outright, the only signal would be recordsFollowEachExchange failing for reasons unrelated to its records.

I add one case that buys stones, tries the exchange unbound, binds, and tries again. It opens the wallet and converts 2000 gold into 2 stones through ExchangeGoldActivity, as recordsFollowEachExchange does. It then opens the stone page and types 1. After the click it asserts that tvnum still shows "2" and that me.nStone is still 2. I deliberately assert no toast, because the suite never shows the refusal text for a missing account and I do not want to invent it. The balances on screen and on the server are what matter.

For the binding step I could just assign me.zhifubao, as recordsFollowEachExchange does. That only changes the server record, though, and the stone page may well check a locally cached account instead. It probably does, since alipayAccountIsBoundWithTheSmsCode shows the binding also writes into UserInfo. Binding through PageMeAlipayActivity covers both halves and tests the real flow a user takes. So the new case opens that page from home with R.id.llzfb, requests the code, types a name, the account and Store.smsCode("13800000001", 3), and confirms. Then it opens a fresh ExchangeStoneActivity from the wallet. A fresh page means it reloads with the account present instead of relying on the old page noticing the change. Typing 1 and clicking should now leave "1" on tvnum and 1 in me.nStone. The test also asserts that me.zhifubao holds the bound account, so a failure there points at the binding step rather than the exchange.

Worked example. With the lines as they are, the suite has no unbound attempt with stones to spend, so nothing is checked and 2 stones would go unasserted. With the new case, the first attempt must end at tvnum "2" and nStone 2. The second, after binding, must end at "1" and 1, the same result recordsFollowEachExchange reaches by setting the field directly.

In exchangesAboveTheBalanceAreRefused I set me.zhifubao before opening the wallet. Then the stone refusal with a zero balance can only come from the balance. The gold half is unaffected, since gold exchange never needed an account in walletShowsBalancesAndConvertsGoldToStone. The existing toast and balance assertions stay exactly as they are, so no check is loosened. If the app checks the account before the balance, this change also makes sure the balance message really is the one the test sees.

I also reword the comment in recordsFollowEachExchange to say the account is set because a stone exchange needs one. That reason now has its own test. The header comment at the top lists the cases the file covers, so it gains a mention of the stone exchange waiting for a bound Alipay account. It would otherwise understate the file.

No helper changes. open and click already wait for requests in the way the new case relies on, and the case reuses the same ids and calls the other tests use: R.id.ll_6, me_gold, ll_getalipay, llzfb, btn_msgcode, edt_zfb_name, edt_zfb, edt_code and btn_sure. No new imports are needed.

@@ -3,7 +3,8 @@
  * it drives the wallet pages through AppDriver, checking both screen text and the backend's User,
  * Rewards and Tasks records. The open and click helpers wait for pending requests after each
  * click, so every assertion sees the server's answer. Cases cover gold-to-stone exchange and its
- * refusals, the gold, stone and transaction logs, and a load-more refused while the session is
+ * refusals, a stone exchange held back until an Alipay account is bound, the gold, stone and
+ * transaction logs, and a load-more refused while the session is
  * ended. They also cover Alipay binding with an SMS code and claiming invite tasks, both valid and
  * lapsed.
  */
@@ -117,6 +118,8 @@
 
     @Test
     public void exchangesAboveTheBalanceAreRefused() throws Exception {
+        // An Alipay account is stored so the stone refusal below can only come from the balance.
+        me.zhifubao = "me@pay.example";
         PageMeWalletActivity wallet = open(home, R.id.ll_6, PageMeWalletActivity.class);
         ExchangeGoldActivity gold = open(wallet, R.id.btn_exbot, ExchangeGoldActivity.class);
         // 3000 is above the 2500 balance.
@@ -134,8 +137,37 @@
     }
 
     @Test
+    public void stoneExchangeWaitsForAnAlipayAccount() throws Exception {
+        // No Alipay account is stored yet; 2000 gold buys the 2 stones to exchange.
+        PageMeWalletActivity wallet = open(home, R.id.ll_6, PageMeWalletActivity.class);
+        ExchangeGoldActivity gold = open(wallet, R.id.me_gold, ExchangeGoldActivity.class);
+        type(gold, R.id.etnum, "2000");
+        click(gold, R.id.btnbot);
+        ExchangeStoneActivity stone = open(wallet, R.id.ll_getalipay, ExchangeStoneActivity.class);
+        type(stone, R.id.etnum, "1");
+        click(stone, R.id.btnbot);
+        // With no account to pay into, both stones stay on the screen and on the server.
+        assertEquals("2", text(stone, R.id.tvnum));
+        assertEquals(2, me.nStone);
+        // Binding an account through the Alipay page, as a user would, lets the same exchange
+        // through on a freshly opened stone page.
+        PageMeAlipayActivity alipay = open(home, R.id.llzfb, PageMeAlipayActivity.class);
+        click(alipay, R.id.btn_msgcode);
+        type(alipay, R.id.edt_zfb_name, "张三");
+        type(alipay, R.id.edt_zfb, "me@pay.example");
+        type(alipay, R.id.edt_code, Store.smsCode("13800000001", 3));
+        click(alipay, R.id.btn_sure);
+        assertEquals("me@pay.example", me.zhifubao);
+        ExchangeStoneActivity again = open(wallet, R.id.ll_getalipay, ExchangeStoneActivity.class);
+        type(again, R.id.etnum, "1");
+        click(again, R.id.btnbot);
+        assertEquals("1", text(again, R.id.tvnum));
+        assertEquals(1, me.nStone);
+    }
+
+    @Test
     public void recordsFollowEachExchange() throws Exception {
-        // An Alipay account is set on the server before the stone exchange runs.
+        // An Alipay account is set on the server first, since a stone exchange needs one.
         me.zhifubao = "me@pay.example";
         PageMeWalletActivity wallet = open(home, R.id.ll_6, PageMeWalletActivity.class);
         ExchangeGoldActivity gold = open(wallet, R.id.me_gold, ExchangeGoldActivity.class);
